When Android recreates the forgot-password screen while the user is entering the one-time code, for example after a rotation or after the process is reclaimed in the background, the screen falls back to the user-name step. The code already sent can then no longer be used.

The screen should come back on the code step with the same user, number and pending verification, and with resend still offered if it was offered before. Otherwise the resend wait may start again from the beginning. If the code request was still unanswered, it should be repeated. The user-name step should behave as it does today.

The whole reset flow lives in plain fields of the activity. `selectedView` starts at `VIEW_USERNAME`, and `mResendToken` and `mVerificationId` start at null. A recreated activity is a new object, so every one of these fields returns to its initial value. After `initViews()` returns, `onCreate` does nothing further with `savedInstanceState`, so nothing puts the code step back.

This hurts most on the code step, because that is where the user leaves the app on purpose. They switch to the messaging app to read the code, and on a device short of memory the process may be gone when they return. Whether the manifest locks the orientation still has to be checked, but a lock would only remove the rotation case. Reclaiming the process would still lose the step.

Take a user name of user01, the number +15550001234 and a verification id of abc123, with the code card open and `selectedView` at 50002. Under the present lines, the recreated activity has `selectedView` at 50001, a null `mVerificationId` and a null `mResendToken`. The user has to enter the flow again and request another code, although the first one may still be valid. Under the new lines, the same recreation gives 50002, user01, +15550001234, abc123 and the same token, so the code from the first message can be typed and checked.

I save these values in `onSaveInstanceState` and read them back at the end of `onCreate`. A retained object such as a view model would survive a rotation, but it would not survive the loss of the process, which is the more likely event here. Saved instance state covers both. Every value fits in a `Bundle`: the strings, the int and the booleans directly, and the resend token because Firebase makes `ForceResendingToken` parcelable.

Only the code step is saved. On the user-name step the one thing worth keeping is the typed text, which the platform normally keeps as view state for a field with an id. `onSaveInstanceState` therefore returns early unless `selectedView` is `VIEW_OTP`, and `restoreCodeStep` returns early when that value is absent. A first launch has a null bundle and never reaches the restore at all.

The user name has to be saved together with the verification data. The new-password screen probably receives `strUserName` after a successful check, so restoring the id without the name would let the code pass and then hand over a null user. The number matters as well, because it is shown on the code card and is needed for any further request. If the saved number is empty, the code step cannot be rebuilt properly, so the restore gives up and leaves the user on the user-name step.

There is a harder case: the screen can be recreated after a code is requested but before the verification id arrives. The request is bound to the old activity through the activity given to the options builder, so its callbacks cannot be relied on to reach the new one. Restoring only the card would then leave the user with no id to check a code against. The new activity has to make the request again.

To recognise that case I need to know whether a request is still unanswered. A null `mVerificationId` is not a sufficient sign, because during a resend the field still holds the id of the previous code. I therefore add a private flag, `isCodeRequestOpen`, which both `startPhoneNumberVerification` and `resendVerificationCode` set to true. It is cleared in the setter of `mVerificationId`, since the id is assigned from outside, probably by the verification callbacks when the code is sent. Callers keep assigning the property exactly as they do now.

The setter makes the order of the restore significant. Assigning the saved id clears the flag, so `isCodeRequestOpen` has to be read back after `mVerificationId`. If the two were swapped, an open request would always look answered after a recreation, and the repeat would never happen. I put a comment at that line, because the dependency is easy to miss.

For the repeat I use `startPhoneNumberVerification` and not the resend path, even when a token is available. The resend path exists to force a new message, whereas Firebase treats a plain repeated request for the same number within the timeout as a continuation of the first one. The call goes through `postRunnable`, as other work in this class does, so it runs after the current lifecycle event. It checks the flag again at that point.

The resend controls need their own rule. If the resend label was visible, the countdown had already run out, so the label is shown again and the countdown label is hidden. In every other case the countdown is started. `OtpCountDownTimer` takes only the activity and no remaining time, so the wait starts from the beginning. Carrying over the exact remainder would mean changing that class, and a somewhat longer wait seems a fair price for keeping the code.

This rule also limits the automatic repeat. A request that failed never delivers an id, so its flag stays true. If the resend label is already visible, `restoreCodeStep` does not repeat the request and leaves that choice to the user. While the label is still hidden, a failed request is tried once more after each recreation, which I consider acceptable. As an example, with the flag true, the label hidden and the number +15550001234, the present lines request nothing and show the user-name step, whereas the new lines show the code card and request the code for that number again.

Restoring can start a countdown just before a repeated request is answered, and the code that handles the answer may start one too. At present `startCountDownTimer` overwrites `countDownTimer` without cancelling the old timer, which would then keep running with no reference left to stop it. I make the method call `cancelCountDownTimer()` first, so at most one countdown drives the label. `showHideMobileView` is also called from the dialog listener with `VIEW_OTP`; its signature and its effect stay as they are.

Tests should recreate the activity in four states: on the user-name step, on the code step with an id, on the code step with the resend label visible, and on the code step with an open request. The second should keep the user name, number, id and token, the third should show the resend label with no countdown, and the fourth should issue one new request. A further check should assign `mVerificationId` and then recreate, to pin down that an answered request is not repeated. One gap remains: if the activity is recreated while a typed code is being checked, that result may be lost, and the user has to tap the button again or wait for the resend.

@@ -5,6 +5,8 @@
  * verification work is queued through postRunnable onto the main looper. A successful code sign-in
  * signs out at once and opens NewPwdActivity with the user name. mAuth and mCallbacks must be set
  * by onCreate and initViews before any verification call, because both are dereferenced with !!.
+ * The code step is kept in the saved instance state, so a recreated activity returns to it and
+ * the code that was already sent can still be typed in.
  */
 package com.drasalia.teamdifs.activities
 
@@ -58,12 +60,22 @@
     private var mainHandler: Handler? = null
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     /**
-     * The token and id are public and are read here but never set inside this class. mResendToken
-     * picks between a resend and a first request. mVerificationId must be non-empty before a typed
-     * code is checked.
+     * The token and id are public. Inside this class they are set only when a saved code step is
+     * restored. mResendToken picks between a resend and a first request. mVerificationId must be
+     * non-empty before a typed code is checked.
      */
     var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     var mVerificationId: String? = null
+        set(value) {
+            field = value
+            // A new id means that the code request was answered.
+            isCodeRequestOpen = false
+        }
+    /**
+     * True from the moment a code is requested until a verification id is set. The id alone can't
+     * tell this, because during a resend it still belongs to the previous code.
+     */
+    private var isCodeRequestOpen = false
     var otpView: OtpView? = null
     /**
      * These are plain public fields, so the same label objects are reachable from outside the
@@ -93,12 +105,20 @@
     private var selectedView = VIEW_USERNAME
 
     /**
-     * The two step codes are only compared with == against selectedView, so any two distinct
-     * values work.
+     * The two step codes are only compared with ==, against selectedView or its saved value, so
+     * any two distinct values work. The STATE_ names are the keys of the saved code step.
      */
     companion object {
         private const val VIEW_USERNAME = 50001
         const val VIEW_OTP = 50002
+
+        private const val STATE_SELECTED_VIEW = "forgotPwd.selectedView"
+        private const val STATE_USER_NAME = "forgotPwd.userName"
+        private const val STATE_MOBILE = "forgotPwd.mobile"
+        private const val STATE_VERIFICATION_ID = "forgotPwd.verificationId"
+        private const val STATE_RESEND_TOKEN = "forgotPwd.resendToken"
+        private const val STATE_REQUEST_OPEN = "forgotPwd.requestOpen"
+        private const val STATE_RESEND_SHOWN = "forgotPwd.resendShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +134,9 @@
 
         mAuth = FirebaseAuth.getInstance()
         initViews()
+        // The views and callbacks must exist first, since a restored code step writes to the
+        // labels and may request the code again.
+        savedInstanceState?.let { restoreCodeStep(it) }
     }
 
     private fun initViews() {
@@ -145,6 +168,82 @@
 
     }
 
+    /**
+     * Only the code step is saved. On the user-name step there is no pending verification to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedView != VIEW_OTP) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_VIEW, selectedView)
+        outState.putString(STATE_USER_NAME, strUserName)
+        outState.putString(STATE_MOBILE, strMobile)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken)
+        outState.putBoolean(STATE_REQUEST_OPEN, isCodeRequestOpen)
+        outState.putBoolean(STATE_RESEND_SHOWN, lblResendOTP?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the code card with the user, number and verification it had. Does nothing when
+     * the state was saved on the user-name step.
+     */
+    private fun restoreCodeStep(savedState: Bundle) {
+        if (savedState.getInt(STATE_SELECTED_VIEW, VIEW_USERNAME) != VIEW_OTP) {
+            return
+        }
+        val mobile = savedState.getString(STATE_MOBILE) ?: ""
+        if (mobile.isEmpty()) {
+            // The code step can't show or resend anything without a number, so the user starts
+            // again from the user name.
+            return
+        }
+
+        strUserName = savedState.getString(STATE_USER_NAME)
+        strMobile = mobile
+        mResendToken = savedState.getParcelable(STATE_RESEND_TOKEN)
+        mVerificationId = savedState.getString(STATE_VERIFICATION_ID)
+        // This must follow the id, because setting the id marks the request as answered.
+        isCodeRequestOpen = savedState.getBoolean(STATE_REQUEST_OPEN)
+
+        showHideMobileView(VIEW_OTP)
+        setLblVeriCodeMobile()
+
+        val resendShown = savedState.getBoolean(STATE_RESEND_SHOWN)
+        restoreResendControls(resendShown)
+        // Once the resend label is offered, a new request is left to the user.
+        if (isCodeRequestOpen && !resendShown) {
+            repeatOpenCodeRequest(mobile)
+        }
+    }
+
+    /**
+     * The remaining time is not known here, so a countdown that had not run out starts again from
+     * the beginning.
+     */
+    private fun restoreResendControls(resendShown: Boolean) {
+        if (resendShown) {
+            lblCountDown?.visibility = View.INVISIBLE
+            lblResendOTP?.visibility = View.VISIBLE
+        } else {
+            lblResendOTP?.visibility = View.INVISIBLE
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * The callbacks of an unanswered request were bound to the destroyed activity, so the request
+     * is made again for this one. No resend token is passed, so a new code is not forced.
+     */
+    private fun repeatOpenCodeRequest(phoneNumber: String) {
+        postRunnable {
+            if (isCodeRequestOpen) {
+                startPhoneNumberVerification(phoneNumber)
+            }
+        }
+    }
+
     fun btnSendValidateOTPTap() {
         if (selectedView == VIEW_USERNAME) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -169,6 +268,9 @@
     }
 
     fun startCountDownTimer() {
+        // A restored code step may already have a countdown running, and only one may drive the
+        // label.
+        cancelCountDownTimer()
         lblCountDown?.visibility = View.VISIBLE
         countDownTimer = OtpCountDownTimer(this)
         countDownTimer?.start()
@@ -238,6 +340,7 @@
     }
 
     fun startPhoneNumberVerification(phoneNumber: String) {
+        isCodeRequestOpen = true
         // The 60-second timeout and the activity binding tie the callbacks to this screen. mAuth!!
         // and mCallbacks!! throw if onCreate or initViews has not run yet.
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
@@ -253,6 +356,7 @@
         phoneNumber: String,
         token: PhoneAuthProvider.ForceResendingToken
     ) {
+        isCodeRequestOpen = true
         // This matches startPhoneNumberVerification except that the force-resending token makes
         // the provider send a new code.
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
